The two label-driven buttons in the group page, the sub button under the header and the option at the right of the header, decide what to do by comparing their current label with fixed texts. That comparison only succeeds when the label is held as a plain string. If a label is ever set as styled or editable text, the button silently does nothing, even though it shows "围观", "加入" or another known label. Both buttons should act on what they visibly show, however the text was set. Their handling should also be easy to read apart from the rest of the click dispatch.

The click listener dispatches on view id, and two of its cases do not know what to do from the id alone. For `R.id.g_page_sub_btn` and `R.id.head_right_opt_iv` the listener casts the view to `TextView`, calls `getText()` and compares the result with one Chinese label after another: "添加作品" and "围观" for the sub button, "加入" and "圈聊" for the header option. Whichever label matches picks the action: the add-video popup, group operation 101, group operation 201 or the chat screen.

The weakness is in how that comparison is written. Each check has the form `"添加作品".equals(((TextView)paramView).getText())`, which passes a `CharSequence` to `String.equals(Object)`. That method returns true only when its argument is itself a `String` with the same characters. `TextView.getText()` promises only a `CharSequence`. Whenever the view holds its text in a spanned or editable buffer, for example a styled string resource or a label built with spans, the object is not a `String`, and every one of these checks returns false, even when the characters are identical. The code has no fallback branch, so the button simply does nothing. The user sees "围观" on the button, taps it, and nothing is sent. No error is logged.

The cure is to compare the characters the button shows, not the object it stores. Reading the label once and converting it with `toString()` gives a real `String` for any `CharSequence` implementation, and `String.equals` then behaves as intended. I put that into one small static helper, `labelOf`, so both cases read the label the same way. A side effect is that each click now reads the text once instead of once per comparison. This changes nothing observable, because nothing in between can change the label.

I also move each button's branching out of the switch into its own method, `onSubButtonClick` and `onHeadRightOptClick`, which take the label string. The switch cases shrink to a single call and a `break`. The reason is not tidiness for its own sake. The present cases rely on a `break` hidden inside an inner `if` to stop the second label from being tested, so the control flow is easy to misread. Inside a method, a plain `if` / `else if` says the same thing directly: at most one label branch runs. The comments that describe what each label does move along with the logic they describe. I extend the header option's comment to say that other labels do nothing, which was already true and now matches the sub button's comment.

The four label texts become private constants: `LABEL_ADD_VIDEO`, `LABEL_FOLLOW`, `LABEL_JOIN` and `LABEL_CHAT`. Each text now appears exactly once in the file, and the branch conditions read by meaning. The texts themselves stay exactly as they were, character for character, because the activity probably sets these same strings on the buttons, and a single changed character would break the match. The operation codes 101 and 201 stay as literals at their call sites. Their meaning is tied to `dealGroupOpt` in the activity, and the comments already name them.

I considered normalising the label further, for example trimming whitespace before comparing. I rejected that. Today a label with surrounding spaces does not match, and quietly making it match would change behaviour nobody asked for. The task is only that a label whose characters equal a known text must be recognised no matter what kind of `CharSequence` holds it. `toString()` does exactly that and nothing more.

The order of side effects within each branch has to stay as it is. For "加入" the current code calls `dealGroupOpt(group_id, 201)` before reporting `group_zone_join_clk`. For "添加作品" it reports `group_zone_add_v_clk` before `popupAddVideoMenu()`. I keep both orders. For "圈聊" the condition evaluates the label match first, then `checkLoginState`, then the `gInfo != null` check. The short-circuit order matters: a logged-out user tapping the chat label still gets the login check, with whatever prompt it brings, even while `gInfo` is not yet loaded. The new `else if` keeps the same three operands in the same order.

The cast to `TextView` also stays as it is. The listener assumes both ids belong to text-bearing views, and I am not changing that assumption. Moving the cast into `labelOf` means it still happens at the same point in the click and fails the same way if the assumption is ever wrong. `getText()` on a `TextView` never returns null, since an empty view holds an empty buffer, so `toString()` needs no guard.

Two examples. Suppose the sub button holds its label as a `SpannedString` whose characters are "围观". Today both `"添加作品".equals(...)` and `"围观".equals(...)` return false, because the argument is not a `String`. The case reaches its final `break` with no event reported and no operation sent. With the new lines, `labelOf` returns the `String` "围观", `LABEL_FOLLOW.equals` is true, `group_zone_follow_clk` is reported, and `dealGroupOpt(group_id, 101)` is called. Now suppose the header option holds the plain string "加入" and the user is logged in. Today the first comparison succeeds, operation 201 is sent and `group_zone_join_clk` is reported. Under the new lines the same two calls happen in the same order. Plain-string labels therefore behave exactly as before.

Nothing else in the file needs to change. The back, more, counter and description cases do not look at labels. The only place that constructs this listener is the activity, which builds one with `new GroupActivityClickListener(this)` and keeps it in `onclickL`. The constructor and the public `onClick` signature are untouched, so that line compiles and behaves as before. All new members are private or private static, so no other class can come to depend on them.

A test should pin down the spanned case for each of the four labels. Set the view's text to a spannable holding the exact label and check that the matching activity method runs: `popupAddVideoMenu`, `dealGroupOpt` with 101, `dealGroupOpt` with 201, or the chat start when `gInfo` is set. It should also confirm that an unknown label, or "圈聊" while `gInfo` is null, leads to no operation, and that plain-string labels still trigger the same calls and events in the same order.

@@ -15,6 +15,12 @@
   implements View.OnClickListener
 {
   final GroupActivity activity;
+
+  // Labels the two label-driven buttons can show. They must match the texts the activity sets.
+  private static final String LABEL_ADD_VIDEO = "添加作品";
+  private static final String LABEL_FOLLOW = "围观";
+  private static final String LABEL_JOIN = "加入";
+  private static final String LABEL_CHAT = "圈聊";
 
   GroupActivityClickListener(GroupActivity paramGroupActivity)
   {
@@ -55,40 +61,10 @@
       XKApplication.toastMsg("私密圈的成员是保密的哦~");
       break;
     case R.id.g_page_sub_btn:
-      // "添加作品" needs a logged-in user and opens the add-video popup, and "围观" sends group
-      // operation 101. Any other label does nothing.
-      if ("添加作品".equals(((TextView)paramView).getText()))
-      {
-        if (XKApplication.getApp().checkLoginState(this.activity))
-        {
-          EventReporter.reportEvent(this.activity.getApplication(), "group_zone_add_v_clk");
-          this.activity.popupAddVideoMenu();
-        }
-        break;
-      }
-      if ("围观".equals(((TextView)paramView).getText()))
-      {
-        EventReporter.reportEvent(this.activity.getApplication(), "group_zone_follow_clk");
-        this.activity.dealGroupOpt(this.activity.group_id, 101);
-      }
+      onSubButtonClick(labelOf(paramView));
       break;
     case R.id.head_right_opt_iv:
-      // Join needs login and sends operation 201. The chat label also needs gInfo loaded, because
-      // ChatDetailActivity is started with it.
-      if ("加入".equals(((TextView)paramView).getText()))
-      {
-        if (XKApplication.getApp().checkLoginState(this.activity))
-        {
-          this.activity.dealGroupOpt(this.activity.group_id, 201);
-          EventReporter.reportEvent(this.activity.getApplication(), "group_zone_join_clk");
-        }
-        break;
-      }
-      if (("圈聊".equals(((TextView)paramView).getText())) && (XKApplication.getApp().checkLoginState(this.activity)) && (this.activity.gInfo != null))
-      {
-        EventReporter.reportEvent(this.activity.getApplication(), "group_zone_chat_clk");
-        ChatDetailActivity.start(this.activity, this.activity.gInfo);
-      }
+      onHeadRightOptClick(labelOf(paramView));
       break;
     case R.id.g_desc_tv:
     case R.id.g_desc_expand_iv:
@@ -113,4 +89,49 @@
       break;
     }
   }
+
+  // Reads the label a button currently shows as plain text, so a spanned or editable buffer
+  // compares the same as a plain string.
+  private static String labelOf(View paramView)
+  {
+    return ((TextView)paramView).getText().toString();
+  }
+
+  // "添加作品" needs a logged-in user and opens the add-video popup, and "围观" sends group
+  // operation 101. Any other label does nothing.
+  private void onSubButtonClick(String label)
+  {
+    if (LABEL_ADD_VIDEO.equals(label))
+    {
+      if (XKApplication.getApp().checkLoginState(this.activity))
+      {
+        EventReporter.reportEvent(this.activity.getApplication(), "group_zone_add_v_clk");
+        this.activity.popupAddVideoMenu();
+      }
+    }
+    else if (LABEL_FOLLOW.equals(label))
+    {
+      EventReporter.reportEvent(this.activity.getApplication(), "group_zone_follow_clk");
+      this.activity.dealGroupOpt(this.activity.group_id, 101);
+    }
+  }
+
+  // Join needs login and sends operation 201. The chat label also needs gInfo loaded, because
+  // ChatDetailActivity is started with it. Any other label does nothing.
+  private void onHeadRightOptClick(String label)
+  {
+    if (LABEL_JOIN.equals(label))
+    {
+      if (XKApplication.getApp().checkLoginState(this.activity))
+      {
+        this.activity.dealGroupOpt(this.activity.group_id, 201);
+        EventReporter.reportEvent(this.activity.getApplication(), "group_zone_join_clk");
+      }
+    }
+    else if ((LABEL_CHAT.equals(label)) && (XKApplication.getApp().checkLoginState(this.activity)) && (this.activity.gInfo != null))
+    {
+      EventReporter.reportEvent(this.activity.getApplication(), "group_zone_chat_clk");
+      ChatDetailActivity.start(this.activity, this.activity.gInfo);
+    }
+  }
 }
